The pending archive queue can only be handled one fuel entry at a time. The only per-fuel operation clears just the oldest pending entry, so any duplicate pending entries for the same fuel stay in the queue. Code outside the queue also has no way to ask whether a fuel is still waiting to be archived, or how many of its entries are pending. Callers need to clear every pending entry for a fuel in one call and to query a fuel's pending entries, matched the same way the existing clear works.

Today `inactiveByFuel` builds a query for rows where `pending` equals 1 and `fuel` equals `fuel.getCombinedPrimaryKey()`. It orders them by `date_time_occurrence`, takes the `first()` result, flips it to not pending and saves it. The comment above it says openly that duplicates stay pending. Every other static accessor in the class, `getOlder`, `getList` and `count`, works on the whole queue. Nothing answers a question about one particular fuel.

Duplicates are easy to get. The detail screen's interactor runs `new PendingArchiveFuel(fuel).save()` whenever the user archives, and the list interactor does the same for its archived fuel. Neither checks whether an entry already exists, so a fuel archived twice while offline probably ends up with two pending rows. The offline sync pulls work through `getOlder()` and passes `pendingFuel.getFuel()` to `archiveFuel`. So an uncleared duplicate is probably archived a second time.

Take an example. A fuel has pending rows stamped 10:00 and 10:05. Calling `inactiveByFuel` on it today clears the 10:00 row and leaves the 10:05 row pending, so `getOlder()` then returns the 10:05 row. With the new bulk method, both rows become non-pending and the call returns 2. A per-fuel count for that fuel gives 2 before the call and 0 after it. A fuel with no pending rows gives a count of 0, a false "has pending" answer, an empty list, and 0 from the bulk clear, with nothing saved.

I don't want to change `inactiveByFuel` itself to clear everything. Its one-entry behaviour is documented, and a caller may rely on clearing one queue slot per successful archive. So I keep it as it is and add a sibling, `inactiveAllByFuel`, that returns how many entries it cleared. I also add `getListByFuel`, `countByFuel` and `hasPendingByFuel`, so callers can inspect the queue for one fuel before deciding what to do. These sit beside the global `getList` and `count` and follow their shape: the list is ordered by occurrence, and the count uses the same `pending` filter.

All of these need the same condition, so I pull the "pending and same combined key" query into one private static helper that returns `Select<PendingArchiveFuel>`. `inactiveByFuel` then uses that helper with its existing `orderBy("date_time_occurrence")` and `first()`, so its result does not change. The comment about matching on the combined key moves to the helper, because that is now where the rule lives. The comment in `inactiveByFuel` keeps saying that duplicates stay pending, and it points to the bulk method. `Select` and `Condition` are already imported, and `Select.where`, `and`, `orderBy`, `list`, `first` and `count` are already called in this file in the same way. No new import is needed.

The bulk clear goes through the instance `save()`. Because `pending` is false by then, `save()` skips `fuel.save()` and keeps the existing `dateTimeOccurrence`, as its own comment says. Cleared rows therefore keep their place in the queue history, the same as a row cleared by `inactiveByFuel`. I load all rows first via the list and then set and save them one by one. The list is loaded before any save, so changing `pending` during the loop cannot disturb the query result.

The matching rule has the same edge cases as before. A null `fuel` argument throws when `getCombinedPrimaryKey()` is called, just as `inactiveByFuel` does today, and I leave that alone. Rows whose stored fuel is empty never match a real key, so the per-fuel methods will not see them. The sync service already handles those separately when `getFuel()` is null, by marking them not pending.

Nothing existing changes shape. Callers of `save`, `getOlder`, `getList`, `count` and `inactiveByFuel` get exactly what they get now, and no column, serialized name or stored value changes. The new methods only read rows, or write the `pending` flag the same way the existing clear does.

A test should seed one fuel with two pending rows at different times and another fuel with one pending row. It should then check four things. `inactiveByFuel` clears only the older row of the first fuel. `inactiveAllByFuel` returns the number still pending and leaves that fuel's count at 0 without touching the other fuel. `getListByFuel` comes back in ascending occurrence order. Cleared rows keep their original `dateTimeOccurrence`. It should also check that `hasPendingByFuel` is false for a fuel that was never queued.

@@ -72,16 +72,27 @@
     }
 
     /**
+     * Build the query for pending PendingArchiveFuel entries related to a fuel. The match is made
+     * on the fuel's combined key.
+     *
+     * @param fuel Fuel related to the PendingArchiveFuel entries to find.
+     * @return Query for the pending entries of the fuel.
+     */
+    private static Select<PendingArchiveFuel> pendingByFuel(Fuel fuel) {
+        return Select.from(PendingArchiveFuel.class)
+                .where(Condition.prop("pending").eq(1))
+                .and(Condition.prop("fuel").eq(fuel.getCombinedPrimaryKey()));
+    }
+
+    /**
      * Set PendingArchiveFuel as not pending.
      *
      * @param fuel Fuel related to PendingArchiveFuel to find.
      */
     public static void inactiveByFuel(Fuel fuel) {
-        // Only the oldest pending entry for this fuel is cleared; any duplicates stay pending. The
-        // match is made on the fuel's combined key.
-        PendingArchiveFuel pendingArchiveFuel = Select.from(PendingArchiveFuel.class)
-                .where(Condition.prop("pending").eq(1))
-                .and(Condition.prop("fuel").eq(fuel.getCombinedPrimaryKey()))
+        // Only the oldest pending entry for this fuel is cleared; any duplicates stay pending. Use
+        // inactiveAllByFuel to clear every pending entry for the fuel.
+        PendingArchiveFuel pendingArchiveFuel = pendingByFuel(fuel)
                 .orderBy("date_time_occurrence")
                 .first();
 
@@ -89,6 +100,22 @@
             pendingArchiveFuel.setPending(false);
             pendingArchiveFuel.save();
         }
+    }
+
+    /**
+     * Set every pending PendingArchiveFuel related to the fuel as not pending.
+     *
+     * @param fuel Fuel related to the PendingArchiveFuel entries to clear.
+     * @return Number of entries cleared.
+     */
+    public static int inactiveAllByFuel(Fuel fuel) {
+        List<PendingArchiveFuel> pendingArchiveFuels = getListByFuel(fuel);
+
+        for (PendingArchiveFuel pendingArchiveFuel : pendingArchiveFuels) {
+            pendingArchiveFuel.setPending(false);
+            pendingArchiveFuel.save();
+        }
+        return pendingArchiveFuels.size();
     }
 
     /**
@@ -122,6 +149,18 @@
     }
 
     /**
+     * Find all pending archive fuel instances related to a fuel, sorted by dateTimeOccurrence ASC.
+     *
+     * @param fuel Fuel related to the PendingArchiveFuel entries to find.
+     * @return List with the pending archive fuel instances of the fuel.
+     */
+    public static List<PendingArchiveFuel> getListByFuel(Fuel fuel) {
+        return pendingByFuel(fuel)
+                .orderBy("date_time_occurrence")
+                .list();
+    }
+
+    /**
      * Count the amount of pending archive fuels available.
      *
      * @return Count
@@ -131,4 +170,24 @@
                 .where(Condition.prop("pending").eq(1))
                 .count();
     }
+
+    /**
+     * Count the amount of pending archive fuels related to a fuel.
+     *
+     * @param fuel Fuel related to the PendingArchiveFuel entries to count.
+     * @return Count
+     */
+    public static long countByFuel(Fuel fuel) {
+        return pendingByFuel(fuel).count();
+    }
+
+    /**
+     * Check whether a fuel still has a pending archive entry.
+     *
+     * @param fuel Fuel to check.
+     * @return True if at least one pending entry exists for the fuel.
+     */
+    public static boolean hasPendingByFuel(Fuel fuel) {
+        return countByFuel(fuel) > 0;
+    }
 }
